The service package list gets longer each time the user reaches the end, but there is no quick way back up. Swipe-to-refresh only starts from the top, so someone several pages down has to fling through every row before they can reload. Tapping the toolbar should bring the list back to the first package, without a long crawl when the user is far down. If the list is already at the top, the same tap should reload it with the usual spinner, unless a refresh is already running. Existing ways of refreshing should behave as they do now.

The list grows as the user scrolls: the load-more listener calls loadPackages(true) whenever the end is reached, so several pages can pile up in one RecyclerView. The user-driven ways to reload are the listener on refreshLayout and a tap on the empty view. The first needs the list to be at its top before the pull gesture starts, and the second only exists when there are no packages. Nothing in the setup gives a user who is deep in the list a shortcut to the top, and the longer the list gets, the more that costs.

The toolbar is the natural target. It sits outside the scrolling content, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a layout change and would cover rows, which is too much for this need. I attach the listener beside setOnRefreshListener, because by then the adapter is in place and a tap can safely lead to a load. The base class probably sets no click listener of its own on the toolbar, but that has to be checked, since mine would replace it. The navigation button should keep its own click handling.

The tap has two meanings, decided by canScrollVertically(-1) on the RecyclerView. If there is content above, the tap only scrolls and does not reload, because refreshing at the same moment would swap the rows out from under the user. If there is nothing above, scrolling would do nothing, so the tap reloads instead. That makes two taps enough to get from anywhere in the list to a fresh first page, once the scroll has settled.

A plain smoothScrollToPosition(0) is fine from nearby but drags when dozens of rows lie above. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first attached row is beyond row 10, the list jumps to row 10 and then glides the rest. Ten matches the page size that the class comment mentions, so the glide never covers much more than one page. The glide is posted, because scrollToPosition only takes effect at the next layout, and the smooth scroll should start from the new position.

Take 60 loaded packages with row 45 as the first attached one. Today a tap on the toolbar has no handler in this setup and the list stays at row 45. With the change, 45 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, 4 is not greater than 10, so it simply scrolls smoothly. With the list resting at row 0 and no refresh running, the tap shows the spinner and reaches loadPackages(false).

The reload on tap needs the same two steps that onLoadComplete and the empty view callback each spell out: set the spinner, then call refreshData. A third copy would be easy to let drift, so I give the pair one private method and use it in all three places. The swipe listener keeps calling refreshData directly, since the layout already shows its spinner when the user pulls.

A few edge cases matter. With the empty view showing there is normally nothing to scroll, so a toolbar tap reloads just as a tap on the empty view does. If a refresh is already in progress at the top, isRefreshing() is true and the tap is ignored, so impatient tapping does not start the request over. If getChildAdapterPosition returns NO_POSITION, which is -1, the comparison fails and the code takes the plain smooth scroll, which is harmless.

A UI test should load several pages, scroll past row 10, tap the toolbar and check that the first package is visible and that no new request for page 1 went out. A second tap at the top should produce exactly one such request with the spinner on, and another tap while it is pending should produce none. It is also worth confirming that the initial load and the empty view tap still show the spinner and load the first page.

@@ -4,7 +4,8 @@
  * the end of the list loads the next page. loadPackages works out the page number from the current
  * item count, fetches it through the view model, and either replaces or appends the list. It tells
  * the adapter to stop loading more when a page has fewer than 10 items. Tapping a package opens
- * its detail screen.
+ * its detail screen. Tapping the toolbar scrolls back to the first package, or reloads page 1
+ * when the list is already at the top.
  */
 package com.jalsanor.ui.me.servicepackage;
 
@@ -45,8 +46,7 @@
 
     @Override
     protected void onLoadComplete() {
-        binding.refreshLayout.setRefreshing(true);
-        refreshData();
+        showSpinnerAndRefresh();
     }
 
     private ServicePackageAdapter adapter;
@@ -61,10 +61,8 @@
                 ServicePackageDetailActivity.launch(this, (PackageBean) a.getItem(p)));
         final ViewDataBinding emptyBinding =
                 EmptyViewUtils.createEmptyView(this, binding.recyclerView, R.drawable.ic_package_empty,
-                        R.string.me_service_package_empty, R.string.click_or_swipe_empty_tips, v -> {
-                            binding.refreshLayout.setRefreshing(true);
-                            refreshData();
-                        });
+                        R.string.me_service_package_empty, R.string.click_or_swipe_empty_tips,
+                        v -> showSpinnerAndRefresh());
         // The empty view is shown while the list has no items, for example when the first page
         // comes back empty.
         adapter.setEmptyView(emptyBinding.getRoot());
@@ -74,6 +72,33 @@
         adapter.setOnLoadMoreListener(() -> loadPackages(true), binding.recyclerView);
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.refreshLayout.setOnRefreshListener(this::refreshData);
+        // Swiping only refreshes from the top, so the toolbar offers a short way back up there.
+        binding.toolbarLayout.toolbar.setOnClickListener(v -> scrollToTopOrRefresh());
+    }
+
+    // The longest way, in rows, that the list scrolls smoothly back to the top: one page.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    private void scrollToTopOrRefresh() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            int firstRow = binding.recyclerView.getChildAdapterPosition(
+                    binding.recyclerView.getChildAt(0));
+            if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+                // Far down the list, jump close to the top first. The jump takes effect at the
+                // next layout, so the smooth scroll is posted to start after it.
+                binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (!binding.refreshLayout.isRefreshing()) {
+            showSpinnerAndRefresh();
+        }
+    }
+
+    private void showSpinnerAndRefresh() {
+        binding.refreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     private void refreshData() {
